The pointed dripstone tip behaves like a free-floating block. It hangs from a ceiling or from the dripstone above it, but nothing ties it to that support. Mining the block above leaves the tip floating in mid-air. A column of tips stays put when its top is broken. A player can place a tip under open air. The block should only go where something solid sits directly above it, and it should break as soon as that support is gone, with columns coming down from the point of the break. That makes generated stalactites behave believably.

Right now the tip block knows nothing about what is above it. It is built from rock material and has no collision box, since func_149668_a returns null. On being added, func_149726_b schedules a block tick at the delay func_149738_a returns, which is 10000. The class does not handle that tick itself, so it probably lands in Block's default handler and does nothing. No method of the block looks at the position above, and none responds to a neighbour changing. Once the tip is in the world it stays until someone mines it.

For this block that is the wrong behaviour. The texture name says it is a downward tip, and the dripstone block places it one below itself with world.func_147465_d(x, y - 1, z, ..., 0, 2), then checks that the block at y - 1 is the tip. So the tip is meant to hang. Hanging blocks in this game usually obey two rules. They can only be put where something holds them, and they go away when that holder goes. The second rule is the visible gap. The first matters as soon as the tip is obtainable as an item.

I want one notion of support and several places that use it. A private hasSupport reads the block at y + 1 with func_147439_a, the same call the dripstone block already uses, and asks whether that block's material is solid via func_149688_o().func_76220_a(). I choose "solid material" over a check for particular blocks, for two reasons. It does not tie this class to the identities of other mod blocks. And the tip itself is made of Material.field_151576_e, so a tip directly above counts as support. That is exactly what lets a column of tips hold together from its top down. Air is not solid, so an empty space above fails the check. Positions past the world's height come back as air from func_147439_a, so I need no separate bound on y.

I expose that rule through func_149718_j, the canBlockStay hook, instead of only keeping it private. Block's default returns true, so nothing else in the block changes its meaning. Placement and breakage then both go through the same private method. func_149742_c, the placement check, becomes super's answer combined with hasSupport. I keep the super call so the usual requirement that the spot is replaceable still applies. Because an item block asks this method when a player uses it, a player can no longer put a tip under open air.

The breaking side has two entry points. The main one is func_149695_a, called when a neighbouring block changes. When the block above is mined or otherwise removed, the tip gets this call and looks up again. The other is the tick that func_149726_b already schedules. A neighbour notification only happens when the change asks for one. Flag 2, which the dripstone block uses when it places tips, does not notify neighbours. So a tip, or the block it hangs from, can be set without the other side ever hearing about it. Handling the scheduled tick in func_149674_a gives each tip one later chance to notice that it was left unsupported. The 10000-tick delay stays as it is, and so does every value func_149738_a and func_149726_b pass.

I considered rescheduling the tick each time it fires so that it becomes a slow periodic check. I decided against it. Neighbour changes already cover removal in normal play. A periodic tick on every tip in every loaded cave would add saved tick entries for no real gain. The single tick fills the one hole the notification path leaves. After it runs, the tip relies on func_149695_a like any other block.

Both entry points call a shared private breakIfUnsupported, and only on the server, guarded by world.field_72995_K. The client follows the server's block changes anyway, and breaking there on its own would only cause flicker. The helper asks func_149718_j. If the tip cannot stay, it calls func_149697_b with the current metadata from func_72805_g and fortune 0, then clears the spot with func_147468_f. Going through func_149697_b means a tip that breaks this way follows the same drop rule as a mined tip. That rule is func_149650_a, which returns the item form of Blocks.field_150350_a. I leave it as it is and only note in its comment that the unsupported break uses it too. Whether tips should drop something is a separate decision that I do not want to slip into this change.

Clearing the tip with func_147468_f notifies neighbours, and that gives the cascade for free. A second tip hanging below gets its own func_149695_a call, finds air above, and breaks in turn. Each tip handles only its own position, so there is no loop over the column and no chance of reaching past it.

Here is an example. A tip sits at x 10, y 40, z 5, with the dripstone block above it at y 41. A player mines y 41. Today the tip stays at y 40 with nothing above it, and nothing ever changes that. With the new lines, removing y 41 notifies y 40, and func_149695_a runs on the server. func_147439_a(10, 41, 5) is now air, whose material is not solid, so func_149718_j is false. The tip drops whatever func_149650_a gives and y 40 becomes air. If another tip hung at y 39, clearing y 40 notifies it, and it breaks the same way.

Here is a placement example. A player aims a tip item at the ceiling of a room, so the target spot is directly below stone. super.func_149742_c is true because the spot is air, and hasSupport is true because stone is solid, so placement works as before. Aimed at a spot with air above, for instance against the side of a pillar, the present code lets it through. The new code returns false, and the item is not used.

Generated tips need care. The dripstone block places a tip with flag 2 and then checks that the block at y - 1 is the tip. Nothing in my change acts when the block is added except the tick that func_149726_b already scheduled, which fires long after generation finishes. So the tip is still there when that check runs, and it still gets what it gets today. When the tick does fire, the dripstone block is above the tip. That block is probably solid as well, so the tip survives. I have not confirmed its material yet, and it needs checking. A tip left under air would break then, which is the intended repair.

The class header comment and the comment in func_149726_b describe what the block does. I extend both so they state the support rule and what the scheduled tick is now for. No other comment becomes false. Names other code relies on are untouched, including block, the registry name, the harvest level and the static class. So are the shapes of preInit and the other entry points the main mod class calls.

A test should pin down a few things. A tip under stone stays after a neighbour update. A tip under air breaks on a neighbour update and on its scheduled tick. A column of two tips both break when the block above the top one is removed. Placement fails with air above and succeeds with a solid block above. A test should also confirm that the dripstone block's placement and its immediate check still find the tip at y - 1.

@@ -3,7 +3,8 @@
  * The static field creates and configures it when the class loads. The static initializer then
  * sets its bounds, adds it to Block.field_149771_c under 266 and sets pickaxe level 1, and preInit
  * later passes the same instance to GameRegistry. The icon fields stay null until the client runs
- * func_149651_a.
+ * func_149651_a. The tip hangs from whatever sits directly above it: it can only be placed under a
+ * block with a solid material, and it breaks once that support is gone.
  */
 package mod.mcreator;
 
@@ -105,8 +106,27 @@
 
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Passes the world this block, its coordinates and the value of func_149738_a, which
-			// is 10000 here.
+			// is 10000 here. When that tick arrives, func_149674_a checks that the tip still has
+			// something to hang from.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * A tip hangs from the block directly above it, and only a block with a solid material can
+		 * hold it. Outside the world func_147439_a gives air, which is not solid, so no separate
+		 * height check is needed.
+		 */
+		private boolean hasSupport(World world, int x, int y, int z) {
+			Block above = world.func_147439_a(x, y + 1, z);
+			return above.func_149688_o().func_76220_a();
+		}
+
+		/**
+		 * The tip can stay only while it has support above. Another tip above counts, since it is
+		 * made of the same rock material, so a whole column holds as long as its top does.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return hasSupport(world, x, y, z);
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z,
@@ -201,10 +221,41 @@
 			return null;
 		}
 
+		/**
+		 * Called when a block next to this one changes. Losing the block above breaks the tip, and
+		 * its own removal in turn reaches the tip below it, so a hanging column comes down from
+		 * the point of the break.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!world.field_72995_K) {
+				breakIfUnsupported(world, x, y, z);
+			}
+		}
+
+		/**
+		 * Drops the tip as if it had been harvested and clears its position, but only when it has
+		 * lost its support.
+		 */
+		private void breakIfUnsupported(World world, int x, int y, int z) {
+			if (this.func_149718_j(world, x, y, z)) {
+				return;
+			}
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+
 		public boolean func_149686_d() {
 			return false;
 		}
 
+		/**
+		 * A player can place the tip only under a block that can hold it, on top of the usual check
+		 * that the spot itself can be replaced.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && hasSupport(world, x, y, z);
+		}
+
 		public int func_149645_b() {
 			return 1;
 		}
@@ -213,6 +264,18 @@
 			return 10000;
 		}
 
+		/**
+		 * Runs the tick scheduled in func_149726_b. Blocks set without notifying their neighbours,
+		 * as world generation may do, never trigger func_149695_a, so this catches a tip that was
+		 * left hanging from nothing. The tick is not scheduled again; later changes above reach the
+		 * tip through func_149695_a.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (!world.field_72995_K) {
+				breakIfUnsupported(world, x, y, z);
+			}
+		}
+
 		protected boolean func_149700_E() {
 			return true;
 		}
@@ -225,7 +288,8 @@
 		}
 
 		/**
-		 * Ignores its arguments and returns the item form of Blocks.field_150350_a.
+		 * Ignores its arguments and returns the item form of Blocks.field_150350_a. The same rule
+		 * decides what a tip drops when it breaks for lack of support.
 		 */
 		public Item func_149650_a(int i, Random random, int j) {
 			return Item.func_150898_a(Blocks.field_150350_a);
